In template mode the variable string sent as content loses its separators when a variable value is empty, so later values slide into the wrong template slots. A missing value is also sent as the text "null". Every variable should keep its own "||"-separated position.

When a message matches a template by pattern, createRequestJson gets the variables from getVarAndKey as a map keyed v1, v2, and so on. It then builds characters by walking those keys in order. The "||" separator is added only when characters is already non-empty. That check means "has something been appended yet", but it really tests "is the text so far non-empty". If v1 is an empty string, characters is still empty when v2 comes, so no separator goes in. For v1="" and v2="8" the present code sends "8", and the channel then reads "8" as the first variable. A map lookup that returns null is appended by string concatenation, so v1="a" with v2 absent gives "a||null". That puts the literal word null into the customer's message.

The separator should depend on the position, not on the content. Every index after the first gets "||", whatever came before. A null value should add nothing to its slot and should not become "null". I move the joining into a small private helper that uses a StringBuilder, and the loop in createRequestJson becomes one call whose result goes into characters. This keeps the method readable and puts the slot rule in one place. I considered trimming or filtering the empty values, but that would shift positions exactly as the bug does. The count of slots has to stay equal to su.size().

Under the new rule, v1="" and v2="8" gives "||8", and v1="a" with v2 absent gives "a||". Normal input such as v1="a" and v2="b" still gives "a||b". A single variable still gives just its value, and an empty map gives "". The exact-match branch is not touched, and characters stays empty there. If getVarAndKey returns null, the helper throws on size() just as the old loop did. The surrounding catch then still leaves an empty JSON, which leads to the "param null" submit. A test should check an empty first value, an empty middle value, a missing key, and the ordinary case.

@@ -140,13 +140,7 @@
 					log.info("su:"+su);
 					templateId = templates[0];//模板id 
 					// 变量值按 v1, v2, ... 的顺序以 "||" 拼接
-					for(int i=0;i<su.size();i++){
-						String value = su.get("v"+(i+1)); 
-						if(!StringUtil.isNullOrEmpty(characters)){
-							characters+="||";
-						}
-						characters+=value;
-					}
+					characters = joinTemplateVars(su);
 	
 				}
 			}
@@ -279,6 +273,25 @@
 	}
 	
 	
+	/**
+	 * Joins the template variables v1, v2, ... with "||". Every position after the first gets its
+	 * separator, so an empty or missing value still keeps its slot and later values are not shifted.
+	 * A missing value contributes nothing instead of the text "null".
+	 */
+	private String joinTemplateVars(Map<String, String> vars) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < vars.size(); i++) {
+			if (i > 0) {
+				sb.append("||");
+			}
+			String value = vars.get("v" + (i + 1));
+			if (value != null) {
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
+
 	private String[] containTemplate(String smsContent) {
 		// Each entry's element 1 is compared with the whole text using equals, and the first equal
 		// entry is returned. An entry that throws is logged and skipped. The result is null when
